Tapping the remove button on a favorites row sends its request, but the row looks no different until the reply arrives. On a slow connection people tap again, and each tap sends another removal for the same entry. While a removal is waiting, that entry's button should be visibly dimmed and ignore taps, also after the list is redrawn or scrolled. If the request fails, is refused or ends without a reply, the button should work again and the entry should stay. Rows with and without a surviving work should both behave this way, with today's rules for when an entry goes.

Both click handlers in onBindViewHolder do the same thing in outline. They call an API method, observe the result on the main thread and subscribe an anonymous Observer whose onNext takes the entry out of myFavorites and calls notifyDataSetChanged. Nothing happens between the tap and the reply: the handler leaves no trace that a request is out, and the button keeps its look and its listener. So the user gets no sign that the tap counted.

The missing trace also causes repeated requests. Say a row holds a work whose msg_id is 42 and the user taps twice before the first reply. Today removeFavMsg is subscribed twice with 42. The first reply with "result" equal to "ok" removes the entry. The second may come back as an error, in which case ExceptionUtil.handleException deals with a failure for something that actually worked. With the new lines the second tap finds the entry already marked and returns, so one request goes out.

The state has to belong to the entry and not to the row view. A RecyclerView reuses holders, so a flag on the holder, or a button disabled only at tap time, would travel to whichever entry is bound next. The adapter therefore keeps a list of the entries whose removal is unanswered, and onBindViewHolder sets both buttons from it each time. Both are set in both directions, since a holder that showed a waiting entry must look normal when it is bound to another one.

For the lookup I want the same notion of equality that the removal already relies on. myFavorites.remove(item) goes by equals, and so does contains on an ArrayList. If MyFavorite compares by value, an entry that is loaded again during a request stays marked; if it compares by identity, the reloaded object counts as a new entry, and myFavorites.remove would miss it today as well. A hash set would also depend on hashCode, which I would have to check first. The number of removals waiting at once is small, so a linear search costs nothing that matters.

Keying by message id is the other obvious choice. The present code makes me wary of it: the card path sends detail.msg_id while the deleted-work path sends item.msg_id. I can't assume that the entry's own field is filled in the same way for both kinds of row. If it were left at a default on some rows, one tap would dim several unrelated entries. Using the entry itself avoids that question.

At tap time I change the tapped button directly instead of redrawing the list. The handler receives the view, and that view is bound to the entry at that moment, so dimming it is enough. A notifyDataSetChanged there would rebind every card just to alter one button. When the request ends, the situation is different: the row may have been scrolled away and its holder given to another entry, so holding on to the view would be wrong. A full redraw is the safe answer at that point.

I considered notifyItemRemoved for the successful case, since it would animate the row out. The list is filled from outside through clear, addAll and notifyChanged, so a reply could land while the contents have changed but the RecyclerView has not yet been told. A positional notice against such a list can make the RecyclerView fail with an inconsistency, while notifyDataSetChanged makes no claim about positions. Keeping it also matches what success does now.

Another tempting approach is to take the row away at once and put it back if the request fails. That feels quicker, but it needs a remembered position that may be stale after a refill, and a refused removal would make an entry vanish and reappear. Showing that the request is in progress is more honest and needs much less bookkeeping.

The two anonymous observers would now both need to release the mark in every callback, so a single shared inner class is better than two copies. They differ in one rule only, which has to survive: the card path removes the entry only when the map is not null and its "result" equals "ok", while the deleted-work path removes it for any reply, even null. A boolean passed to the constructor carries that difference, and the API calls keep their arguments.

Releasing the mark matters as much as setting it. Today onCompleted is empty and a refused reply is silently dropped, which is harmless when no state exists. Once a button can be disabled, any ending that forgets to release it leaves the row stuck. So an error, a refused reply and a completion without a reply all lead to the same ending step. For an error, the mark is cleared before ExceptionUtil.handleException runs, so the button recovers whatever that call does.

A normal request delivers a reply and then a completion, so the ending step can be reached twice. Without care, a completion arriving after a refused reply could clear the mark of a new request started in between. Each observer therefore remembers that it has ended and ignores later signals. This means only the first reply counts; these calls probably deliver exactly one, so I expect no difference in practice.

Take a card entry and a reply whose "result" is "error". Under the present lines the condition is false and nothing at all happens. Under the new ones the entry is still kept, its mark is dropped and the rows are redrawn, so the button returns to full opacity and accepts a tap. With "ok" the entry leaves both lists before a single redraw. The visible cost is that failures now redraw the list, which they do not do today.

A refresh during a request needs no special treatment. MFragment sets isDeleteState and then calls notifyChanged, which rebinds rows, and the mark must outlive that because the request is still out. For the same reason I leave the waiting list alone when the entries are cleared; the observer always cleans up its own entry. If that entry is no longer in myFavorites, remove simply finds nothing. All of this runs on the main thread, taps included, so no locking is needed.

A test should use a controllable reply and check that two taps give one subscription and that rebinding keeps the button disabled. It should then cover "ok", a refused result, a null map, an error and an empty completion on the card path, and a null map on the deleted-work path, where the entry must still go. Binding a recycled holder to a different entry should give an enabled, opaque button. One thing to confirm in the layout is that neither button has its own alpha, because binding now sets it to 1.

@@ -3,7 +3,8 @@
  * the entry's msg_info or a "work deleted" panel when msg_info is null. The list is filled from
  * outside through the RxAdapterAble methods clear, addAll and notifyChanged, and MFragment sets
  * isDeleteState before it refreshes. Each row's button sends a removal request; its reply,
- * observed on the main thread, drops the entry from myFavorites and redraws every row.
+ * observed on the main thread, drops the entry from myFavorites and redraws every row. Until that
+ * request ends the entry's button is dimmed and takes no taps; after a failure it works again.
  */
 package com.gallabex.me.ui.myfavorite;
 
@@ -52,6 +53,11 @@
      */
     public boolean isDeleteState;
     public boolean isOk;
+    /**
+     * Entries whose removal request has not ended yet. They are kept here and not in the holder,
+     * because holders are recycled. Used on the main thread only.
+     */
+    private final List<MyFavorite> removingFavorites = new ArrayList<>();
 
     protected MFProgramAdapter_7_2(Context context) {
         mContext = context;
@@ -105,6 +111,11 @@
         final MyFavorite item = myFavorites.get(position);
         final MicroBlogDetail detail = item.msg_info;
 
+        // Holders are recycled, so both buttons take this entry's state, whichever panel is shown.
+        boolean removing = removingFavorites.contains(item);
+        showRemoving(vh.mDeleteBtn, removing);
+        showRemoving(vh.mCancelFav, removing);
+
         // A null msg_info shows the deleted-work panel instead of the card. Both wrappers are set
         // in each branch for the same recycling reason.
         if (detail != null) {
@@ -114,32 +125,13 @@
             vh.mDeleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!startRemoval(item, v)) {
+                        return;
+                    }
                     // The request carries the current user's id and the message id. The reply is
                     // observed on the main thread, so the list and the views change on the UI
                     // thread.
-                    MyFavoritiesApi.removeFavMsg(Personalization.get().getUserAuthInfo().getId(), detail.msg_id).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HashMap>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            ExceptionUtil.handleException(mContext, e);
-                        }
-
-                        @Override
-                        public void onNext(HashMap hashMap) {
-                            // Only a map whose "result" equals the string "ok" removes the entry.
-                            // Any other reply, or a null one, leaves the list as it is.
-                            if (hashMap != null && "ok".equals(hashMap.get("result"))) {
-                                // Removes the first entry equal to the bound item, then
-                                // redraws the whole list.
-                                myFavorites.remove(item);
-                                notifyDataSetChanged();
-                            }
-                        }
-                    });
+                    MyFavoritiesApi.removeFavMsg(Personalization.get().getUserAuthInfo().getId(), detail.msg_id).observeOn(AndroidSchedulers.mainThread()).subscribe(new RemovalObserver(item, true));
 
                 }
             });
@@ -150,25 +142,12 @@
             vh.mCancelFav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!startRemoval(item, view)) {
+                        return;
+                    }
                     // The deleted-work path sends msg_id cast to int through removeMsgFavs, and
-                    // its onNext removes the entry whatever the reply holds.
-                    MyFavoritiesApi.removeMsgFavs((int) item.msg_id).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HashMap>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            ExceptionUtil.handleException(mContext, e);
-                        }
-
-                        @Override
-                        public void onNext(HashMap hashMap) {
-                            myFavorites.remove(item);
-                            notifyDataSetChanged();
-                        }
-                    });
+                    // a reply removes the entry whatever it holds.
+                    MyFavoritiesApi.removeMsgFavs((int) item.msg_id).observeOn(AndroidSchedulers.mainThread()).subscribe(new RemovalObserver(item, false));
                 }
             });
 
@@ -191,6 +170,69 @@
     public void setEvent(RxAdapterEvent event) {
 
 
+    }
+
+    /**
+     * Marks the entry as being removed and dims the tapped button. Returns false, changing
+     * nothing, when a removal of this entry is already waiting.
+     */
+    private boolean startRemoval(MyFavorite item, View button) {
+        if (removingFavorites.contains(item)) {
+            return false;
+        }
+        removingFavorites.add(item);
+        showRemoving(button, true);
+        return true;
+    }
+
+    private void showRemoving(View button, boolean removing) {
+        button.setEnabled(!removing);
+        button.setAlpha(removing ? 0.4f : 1f);
+    }
+
+    /**
+     * Ends a removal on the first signal of its request, whichever signal that is.
+     */
+    private class RemovalObserver implements Observer<HashMap> {
+
+        private final MyFavorite item;
+        private final boolean needsOk;
+        private boolean ended;
+
+        RemovalObserver(MyFavorite item, boolean needsOk) {
+            this.item = item;
+            this.needsOk = needsOk;
+        }
+
+        @Override
+        public void onCompleted() {
+            endRemoval(false);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            endRemoval(false);
+            ExceptionUtil.handleException(mContext, e);
+        }
+
+        @Override
+        public void onNext(HashMap hashMap) {
+            // With needsOk, only a map whose "result" equals the string "ok" removes the entry.
+            endRemoval(!needsOk || (hashMap != null && "ok".equals(hashMap.get("result"))));
+        }
+
+        private void endRemoval(boolean removed) {
+            // A completion that follows a reply must not release a newer request's mark.
+            if (ended) {
+                return;
+            }
+            ended = true;
+            removingFavorites.remove(item);
+            if (removed) {
+                myFavorites.remove(item);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
